Teacher head tiles are reused as the grid scrolls, but a tile can keep parts of the teacher it showed before. A teacher without a member, or whose member has no true name, appears under the previous name, and without a member the previous picture stays too. A tap there acts on someone other than the person on screen. Every tile should show only its own teacher's details: an empty name and no picture when there is none, and the label only for state 1. A failure in the name or label should not stop the picture, and a missing member should no longer print a stack trace.

The binding code treats missing data as a reason to do nothing, and in a recycling list that is the wrong default. The name view is set only when both the member and its true name are non-null, and the comment there says outright that the view otherwise keeps its previous text. The picture has the same hole by a different route: a null member throws at item.getMember().getHeadPic(), the inner catch prints the trace, and the image stays as it was. Only an empty picture address on an existing member is handled properly, by setting a null URI.

Take a tile that last showed teacher A with the name "A", state 1 and a picture, now bound to a teacher whose member is null and whose state is 0. Today the name check fails and "A" stays, the label goes to GONE, and the picture code throws and leaves A's photo. The result is a convincing tile for the wrong person, and since the picture is also the click target, whoever taps it believes they are opening A. With the new code the same bind gives an empty name, a hidden label and a cleared picture.

The second weakness is how failures spread. One outer try covers the name, the state, the width and the picture, so anything thrown while reading the name or state skips everything after it. If getTeacherState() returns a boxed value, which I have not checked, a null there would throw on the comparison with 1, and both the label and the picture would remain from the earlier teacher. Such a tile ends up with its own name under another teacher's face, which is worse than a blank.

For the name and the label, the simplest cure is to put the tile into its empty state first: an empty name and a GONE label, and only then the reads that may fill them in. Whatever goes wrong afterwards, nothing old survives. The else branch for the label then has no work left, because any state other than 1 simply leaves the view hidden. I prefer this to adding an else to each null check, since that would still leave the exception paths holding stale content. Both resets happen within the same bind as the final values, so I don't expect an intermediate state to be drawn.

I do not want to treat the picture that way. Clearing a SimpleDraweeView and then giving it an address again drops what it is displaying and probably causes a visible blink whenever a row is rebound to the same teacher. So the picture goes into its own method, which notes whether an address was actually handed to the view and clears the view only if not. That one rule covers a null member, a null or empty address, and an exception from the width or the URL helper.

Calling that method after the name and label try block also separates the failures. If the true name reads as "B" and the state read throws, today's tile shows "B" with the old label and the old photo. Afterwards it shows "B", no label, and B's own picture. Exceptions are still printed and swallowed as they are now, so one bad record does not bring down the list. The exception is a null member: it is ordinary input here, so it gets a plain check and stops producing a trace on every bind.

For a complete teacher nothing should look different: the same name, the same label rule, and the same sized address built from the layout width. The click and long-click registrations stay ahead of all this. TeaClassManagerFragment constructs the adapter with a null list and probably supplies teachers later, so the constructor keeps its signature. The header comment does need changing, because it says an exception stops the rest of the row.

A test should bind one holder twice. First a full teacher with state 1, then in turn one with a null member, one with a null true name, one with an empty picture address, and one whose state read throws. After each second bind, the name, label and picture must reflect only the second teacher. It is also worth checking that rebinding a teacher who has a picture never passes a null URI to the view, since that is the reason the picture is not reset up front.

@@ -1,8 +1,9 @@
 /*
  * Binds teachers to head tiles that show the member's true name, a state label and a head picture
  * sized to the image view's layout width. Clicks and long clicks on the picture are registered as
- * child events, so the host's child listeners receive them. Any exception is printed and stops the
- * rest of that row from binding.
+ * child events, so the host's child listeners receive them. A reused tile never keeps details of an
+ * earlier teacher: what is missing or fails to bind is left empty. Exceptions are printed, and one
+ * in the name or label does not stop the picture from binding.
  */
 package cn.zenmedor.ipad.adapter.tea;
 
@@ -32,40 +33,50 @@
         final TextView tvName = helper.getView(R.id.tv_name);
         helper.addOnClickListener(R.id.sdw_head);
         helper.addOnLongClickListener(R.id.sdw_head);
+        // Tiles are reused, so the name and the label start out empty and are filled in only from
+        // this teacher's data.
+        tvName.setText("");
+        textView.setVisibility(View.GONE);
         try {
-            // If there is no member or no true name, the name view is not set and keeps its
-            // previous text.
             if(item.getMember()!=null) {
                 if (item.getMember().getTrueName()!=null){
                     tvName.setText(item.getMember().getTrueName());
                 }
             }
-            // Only state 1 shows the label; any other value hides it and frees its space.
+            // Only state 1 shows the label; any other value leaves it hidden, taking no space.
             if (item.getTeacherState()==1){
                 textView.setVisibility(View.VISIBLE);
-            }else {
-                textView.setVisibility(View.GONE);
-            }
-            // The layout width in pixels is passed to the URL helper so the requested image
-            // matches the view size.
-            int width = imageView.getLayoutParams().width;
-
-            try {
-                // A null member throws here and is caught by the inner catch, which leaves the
-                // image as it was.
-                String imageUrl = item.getMember().getHeadPic();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    imageView.setImageURI(ImageViewUtils.getAutoImageSizeUrlByWidth(imageUrl, width));
-                } else {
-                    // Setting null clears the image, so a reused row does not keep an earlier
-                    // teacher's picture.
-                    imageView.setImageURI((String) null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindHead(imageView, item);
+    }
+
+    /**
+     * Shows the teacher's head picture, or clears the view when there is none to show.
+     */
+    private void bindHead(SimpleDraweeView imageView, Teacher item) {
+        boolean pictureSet = false;
+        try {
+            // The layout width in pixels is passed to the URL helper so the requested image
+            // matches the view size.
+            int width = imageView.getLayoutParams().width;
+            String imageUrl = null;
+            if (item.getMember()!=null) {
+                imageUrl = item.getMember().getHeadPic();
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageView.setImageURI(ImageViewUtils.getAutoImageSizeUrlByWidth(imageUrl, width));
+                pictureSet = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The image is cleared only when no picture was set, not up front, so that rebinding the
+        // same teacher does not blank the picture first.
+        if (!pictureSet) {
+            imageView.setImageURI((String) null);
+        }
     }
 }
